When the app detail load fails, nobody finds out. fetchAppDetail only writes the error to the log, so the detail screen stays silent, and callers with a callback can never react. A caller that gets a null person also cannot tell why: the app may use no service, the server ids may be blank, or the profile may be missing. Callers that ask for it should be told why no person was found and when the load failed. A screen that lets the presenter navigate should show the user the error. Existing callbacks must keep working as they do today.

Today fetchAppDetail builds a TaskManager task whose run sends a CsPubByAppIdRequest and, when useService is 1, looks up the account's Person locally and then over the network. There are three ways for the task to end without a person. The first is a useService other than 1. The second is a blank serPubId or eventData, which triggers an early return. The third is a store miss followed by a public-account request that is not ok, or that returns nothing. In all three cases success hands the caller onDetailLoaded(null, response), and the caller has to guess. If run throws an AbsException instead, fail calls logError, which logs the message through Logger.info, and nothing else happens.

That leaves two gaps. A caller with a callback has no way to learn about a failure at all. It simply never hears back, so a screen waiting on the callback cannot hide a spinner or explain anything. The navigation path has the same problem. loadAppDetail passes no callback, and the detail activity calls it expecting the presenter to open something. When the request fails, the user taps and nothing happens, not even a message. The second gap is that a null person carries three different meanings that the task already knows apart at the moment it returns.

I don't want to add methods to AppDetailCallback itself. Both existing users implement it as an anonymous class with only onDetailLoaded: the action presenter uses it for its click listener, and the check-in activity calls fetchAppDetail with "1" and an anonymous callback. Adding an abstract method would break them, and I can't rely on default interface methods in this code base. So I'll add a second interface, AppDetailResultCallback, that extends AppDetailCallback with onDetailMissing(int reason, SerPubResponse response) and onDetailFailed(String appId, AbsException ex). The method signature of fetchAppDetail stays the same. The task checks with instanceof whether the callback it was given opts into the richer reporting. Plain callbacks see exactly what they see today: onDetailLoaded possibly with null on success, and silence on failure.

For the reasons I'll use public int constants next to the requestId field: MISSING_NO_SERVICE, MISSING_BLANK_IDS and MISSING_PROFILE, plus MISSING_NONE as the initial value. An enum would be tidier. But every other status in this flow is an int (useService, subscribe, manager), and ints keep the new surface consistent with what callers already compare against.

The task object gains an int missingReason next to person and eventData, starting at MISSING_NONE. loadDetail sets it at each exit that leaves person null. The blank-id early return sets MISSING_BLANK_IDS before returning. The existing "if (person != null) saveOne" gains an else that sets MISSING_PROFILE. The outer "if (response.useService == 1)" gains an else that sets MISSING_NO_SERVICE. The store and network lookup order and the saveOne call stay as they are. Every path through run that doesn't throw either finds a person or sets one of the three reasons, so MISSING_NONE is never reported, and I say so in its comment.

In handleSuccess, the new first branch applies when the callback is an AppDetailResultCallback and person is null. It calls onDetailMissing(missingReason, response) and stops. Otherwise a non-null callback still gets onDetailLoaded(person, response), and the no-callback branch keeps its navigation unchanged: openCustService for a null person, unsubscribeApp when subscribe is 1, then a group or the profile. So a result callback gets onDetailLoaded only with a real person, which is the point of opting in. The comment above that block says navigation is left to the caller. That stays true, and I'll extend it to mention the new branch.

For failures, fail keeps calling logError and then calls a new reportFailure. With a result callback, reportFailure forwards the appId and the exception to onDetailFailed. I pass the exception rather than only its message so the caller can decide how to present it. With no callback it shows the error message as a short toast through ToastUtils.showShortToast on MelvenixApplication.getContext(). That is the same call checkOpenStatus already makes on error, so the style matches. With a plain callback it does nothing beyond the log, as today. I'll skip the toast when the message is blank, using StringUtils2.isBlank, which the file already uses. An empty toast would be worse than none. The toast probably runs on the main thread, since TaskManager's success callback already starts activities from the same place, but that is worth checking.

The caller that notices a difference is the detail activity, through loadAppDetail. A failed load now shows the server's message instead of nothing. That is the behaviour the task asks for, and I'll state it in the loadAppDetail comment. I considered also opening customer service on failure, as the null-person path does. But a failure is not the same as a missing account, and sending the user to customer service because the network dropped would be misleading.

Callers that want failures but are happy with the old null-person behaviour would otherwise have to write a no-op or a forwarding onDetailMissing. So I'll add a small abstract AppDetailResultAdapter. Its onDetailMissing forwards to onDetailLoaded(null, response), matching what a plain callback sees, and its onDetailFailed does nothing. Switching an anonymous AppDetailCallback to this adapter is then a one-word change that adds failure reporting without touching the success handling.

Two examples make the difference concrete. Suppose the server answers with useService 0. Today any callback gets onDetailLoaded(null, response). Afterwards a plain callback still gets that, while an AppDetailResultCallback gets onDetailMissing(1, response), because MISSING_NO_SERVICE is 1. Now suppose useService is 1 with a non-blank serPubId, but eventData is blank. Today the result is again onDetailLoaded(null, response). Afterwards a result callback gets onDetailMissing(2, response), while loadAppDetail's path still opens customer service. If the CsPubByAppIdRequest send throws instead, today's log line is the only trace. Afterwards the log line is still written, a result callback receives onDetailFailed(appId, ex), and loadAppDetail's path shows ex.getErrorMessage() as a toast unless it is blank.

There are edge cases. If the public-account request succeeds but getPersonDetail returns null, the reason is MISSING_PROFILE, which is right because no profile could be found. A person found in the local store is still saved back and reported as loaded, with missingReason left at MISSING_NONE and never read. If the exception comes from the second send, the one for PublicAccountInfoRequest, it still goes through fail, so it counts as a failure rather than a missing profile. That matches the idea that only a clean answer without a person counts as missing.

The fetchAppDetail javadoc describes failures as only logged, and the file header does not mention failures at all. Once a result callback or no callback is involved that is no longer true, so the javadoc needs rewording and the header needs a sentence on failures. The fetchAppDetail javadoc should lay out the three ways of reporting. The comment on the task state says run writes it and success reads it. That stays true with the new field.

A test should pin several things down. A plain AppDetailCallback still receives onDetailLoaded(null, response) for each of the three missing cases and hears nothing on failure. A result callback receives the matching reason for each case and never onDetailLoaded with null. onDetailFailed receives the original appId and exception. With no callback a failure toasts a non-blank message and skips a blank one, and the success navigation is unchanged.

@@ -3,7 +3,9 @@
  * fetchAppDetail runs a TaskManager task that asks the server which service the app uses. For
  * service 1 it finds the account's Person locally or over the network and stores it. On success it
  * hands the person and response to a callback or, without one, opens customer service, a group or
- * the account's profile. loadPortal and checkOpenStatus send asynchronous requests whose results
+ * the account's profile. A callback that also implements AppDetailResultCallback is told why no
+ * person was found and when the task fails; without a callback a failure is shown as a toast.
+ * loadPortal and checkOpenStatus send asynchronous requests whose results
  * go to the view from setView, which must be set before they answer.
  */
 package com.dornemex.eas.eclite.ui;
@@ -45,6 +47,25 @@
      */
     private int requestId;
 
+    /**
+     * Reasons passed to AppDetailResultCallback.onDetailMissing. MISSING_NONE is only the initial
+     * state of a task and is never reported, since every path that leaves the person null sets
+     * one of the others.
+     */
+    public static final int MISSING_NONE = 0;
+    /**
+     * The server answered with a useService other than 1, so no account was looked up.
+     */
+    public static final int MISSING_NO_SERVICE = 1;
+    /**
+     * useService was 1 but serPubId or eventData came back blank.
+     */
+    public static final int MISSING_BLANK_IDS = 2;
+    /**
+     * The account was neither stored locally nor returned by the public-account request.
+     */
+    public static final int MISSING_PROFILE = 3;
+
     @Override
     public void start() {
 
@@ -52,16 +73,21 @@
 
     /**
      * Empty type and no callback, so a successful load navigates straight away from the given
-     * activity.
+     * activity, and a failed one shows the error message as a short toast.
      */
     public void loadAppDetail(final Activity activity, String appId) {
         requestId = fetchAppDetail(activity, appId, "", null);
     }
 
     /**
-     * Returns the TaskManager request id. Failures are only logged, so the callback is not told
-     * about them. On success, person is null when useService is not 1, when the server ids are
-     * blank or when no profile could be found.
+     * Returns the TaskManager request id. On success, person is null when useService is not 1,
+     * when the server ids are blank or when no profile could be found.
+     * <p>
+     * How the outcome is reported depends on the callback. A plain AppDetailCallback gets
+     * onDetailLoaded on success, possibly with a null person, and is not told about failures,
+     * which are only logged. An AppDetailResultCallback gets onDetailLoaded only with a person;
+     * otherwise it gets onDetailMissing with one of the MISSING_ reasons, and a failure reaches
+     * onDetailFailed. Without a callback a failure's message is shown as a short toast.
      */
     public static int fetchAppDetail(final Activity activity, final String appId, final String type, final AppDetailCallback callback) {
         return TaskManager.request(appId, new TaskManager.TaskCallback<String>() {
@@ -71,6 +97,8 @@
             SerPubResponse response = new SerPubResponse();
             Person person = null;
             String eventData;
+            // Why person is still null once run has finished; read by handleSuccess.
+            int missingReason = MISSING_NONE;
 
             @Override
             public void run(String s) throws AbsException {
@@ -90,6 +118,7 @@
                     // Both the account id and eventData are required; eventData is later passed as
                     // the profile's source.
                     if (StringUtils2.isBlank(serPubId) || StringUtils2.isBlank(eventData)) {
+                        missingReason = MISSING_BLANK_IDS;
                         return;
                     }
                     // The local store is tried first and the public-account request only on a
@@ -106,13 +135,18 @@
                     }
                     if (person != null) {
                         PersonDataHelper.getInstance().saveOne(person);
-                    }
+                    } else {
+                        missingReason = MISSING_PROFILE;
+                    }
+                } else {
+                    missingReason = MISSING_NO_SERVICE;
                 }
             }
 
             @Override
             public void fail(String s, AbsException ex) {
                 logError(s, ex);
+                reportFailure(ex);
             }
 
 
@@ -120,6 +154,20 @@
                 Logger.info("AppDetailPresenter", ex.getErrorMessage());
             }
 
+            // A result callback is told about every failure; a plain callback keeps the old
+            // behaviour and only the log sees it. Without a callback nobody else would report the
+            // failure, so the user gets the server's message, if there is one, as a toast.
+            private void reportFailure(AbsException ex) {
+                if (callback instanceof AppDetailResultCallback) {
+                    ((AppDetailResultCallback) callback).onDetailFailed(appId, ex);
+                } else if (callback == null) {
+                    String message = ex.getErrorMessage();
+                    if (!StringUtils2.isBlank(message)) {
+                        ToastUtils.showShortToast(MelvenixApplication.getContext(), message);
+                    }
+                }
+            }
+
             @Override
             public void success(String s) {
                 handleSuccess(s);
@@ -127,8 +175,11 @@
 
             private void handleSuccess(String s) {
                 // With a callback, navigation is left entirely to the caller, as
-                // AppActionPresenter does with its click listener.
-                if (callback != null) {
+                // AppActionPresenter does with its click listener. A result callback is told why
+                // no person was found instead of receiving a null person.
+                if (callback instanceof AppDetailResultCallback && person == null) {
+                    ((AppDetailResultCallback) callback).onDetailMissing(missingReason, response);
+                } else if (callback != null) {
                     callback.onDetailLoaded(person, response);
                 } else {
                     if (person == null) {
@@ -215,4 +266,40 @@
 
         void onDetailLoaded(Person person, SerPubResponse response);
     }
+
+    /**
+     * An AppDetailCallback that also learns why no person was found and when the load failed.
+     * onDetailLoaded is then only called with a non-null person.
+     */
+    public interface AppDetailResultCallback extends AppDetailCallback {
+
+        /**
+         * @param reason   one of MISSING_NO_SERVICE, MISSING_BLANK_IDS or MISSING_PROFILE
+         * @param response the server reply for the app id
+         */
+        void onDetailMissing(int reason, SerPubResponse response);
+
+        /**
+         * @param appId the app id that was passed to fetchAppDetail
+         * @param ex    the exception the task failed with; its error message may be blank
+         */
+        void onDetailFailed(String appId, AbsException ex);
+    }
+
+    /**
+     * Base for callers that only care about some of the results. By default a missing person is
+     * passed on to onDetailLoaded as null, as a plain AppDetailCallback would see it, and a failure
+     * is ignored.
+     */
+    public abstract static class AppDetailResultAdapter implements AppDetailResultCallback {
+
+        @Override
+        public void onDetailMissing(int reason, SerPubResponse response) {
+            onDetailLoaded(null, response);
+        }
+
+        @Override
+        public void onDetailFailed(String appId, AbsException ex) {
+        }
+    }
 }
